A signature record carries two failure reasons, one for authentication and one for authorisation, but nothing tells a caller which one applies. Every screen that shows a failed record must repeat the rules for the authStatus and signStatus codes to choose the right text. The record should answer for itself whether it is in a failed state and which failure reason goes with its current status.

The bean stores authStatus and signStatus as plain ints, with comments giving their meaning. For authStatus, 0 is not authenticated, 1 in progress, 2 authenticated and 3 failed. signStatus only counts when authStatus is 2, and its code 3 means authorisation failed. Next to these fields sit two separate strings, authFailReason and authorizeFailReason. Only getters and setters exist, so anything that wants to show "why did this fail" has to combine the two codes itself. The adapter already switches on signStatus, and the item bindings read both reasons separately. That logic is probably copied in more than one place, and it is easy to get wrong, for example by showing authorizeFailReason while authStatus is 3, or by ignoring the rule that signStatus only matters under authStatus 2.

I want the rule stated once, on the bean. I will add a few private constants for the codes the rule needs: authenticated 2, auth failed 3 and sign failed 3. Then I add two read-only accessors. isFailed is true when authStatus is 3, or when authStatus is 2 and signStatus is 3. getCurrentFailReason returns authFailReason in the first case, authorizeFailReason in the second, and null otherwise. I keep the constants private so no naming is fixed for other classes yet. A full status enum would be the other option the code suggests, but the fields are ints that come from the server and feed existing bindings. Changing their type would break the adapter's switch and the generated binding code, so the ints stay and only derived views are added.

The accessors are pure reads. There is no new field, so nothing changes in the JSON the bean is built from or sent as, and no setter changes its behaviour. Data binding may see currentFailReason and failed as readable properties, but they are not @Bindable. Like authStatus, they only refresh when the row binds again, which matches how the status fields already behave. Adding public methods changes the default serialization identity of the class. That already happens whenever an instance field or a non-private method signature of this class changes, and the bean only goes through in-process extras.

Some examples, with authFailReason "x" and authorizeFailReason "y". With authStatus 3, today a caller must know to pick "x". The new getCurrentFailReason returns "x" and isFailed is true. With authStatus 2 and signStatus 3, it returns "y". With authStatus 2 and signStatus 1, it returns null and isFailed is false. If a stale authFailReason is left on a record whose authStatus is now 1, it is not shown, because the reason follows the code and not the presence of text. signStatus 3 under authStatus 0 or 1 is also not counted as a failure, which follows the comment that only code 2 looks at signStatus.

A test should cover each authStatus from 0 to 3 with signStatus 3, to show that only 2 and 3 report failure. It should also check authStatus 2 across all four signStatus values, check that the returned string is the matching reason field, and check that null reasons are passed through unchanged.

@@ -18,6 +18,13 @@
 
 public class SignatureManageUploadBean extends BaseObservable implements Serializable {
 
+    /** authStatus code: authenticated, signStatus applies. */
+    private static final int AUTH_STATUS_AUTHENTICATED = 2;
+    /** authStatus code: authentication failed. */
+    private static final int AUTH_STATUS_FAILED = 3;
+    /** signStatus code: authorisation failed. */
+    private static final int SIGN_STATUS_FAILED = 3;
+
     private String effectiveTime;//生效时间
 
     /**
@@ -84,6 +91,29 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Whether the record is in a failed state: authentication failed, or authentication passed
+     * and authorisation failed.
+     */
+    public boolean isFailed() {
+        return authStatus == AUTH_STATUS_FAILED
+                || (authStatus == AUTH_STATUS_AUTHENTICATED && signStatus == SIGN_STATUS_FAILED);
+    }
+
+    /**
+     * The failure reason that matches the current status codes: authFailReason when
+     * authentication failed, authorizeFailReason when authorisation failed, otherwise null.
+     */
+    public String getCurrentFailReason() {
+        if (authStatus == AUTH_STATUS_FAILED) {
+            return authFailReason;
+        }
+        if (authStatus == AUTH_STATUS_AUTHENTICATED && signStatus == SIGN_STATUS_FAILED) {
+            return authorizeFailReason;
+        }
+        return null;
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
